Email addresses and confirmation codes reach the auth service exactly as the user typed or pasted them, so harmless formatting gets in the way. A code pasted as "123 456" is refused on email verification, while login sends it to the server with the space inside. Whitespace around an email and digits from non-Latin keyboards cause similar trouble.

Please make registration, email verification, code generation and login tolerate this formatting. Spaces should not count towards the login code's minimum length. Malformed input should still fail with today's messages, and login must not start changing letter case.

The methods that take an email or a code work on the raw string. `register`, `verifyEmail` and `generateCode` validate the email as typed and only lowercase it when they build the request. `verifyEmail` checks the code with `require6DigitCode`, which wants a length of exactly 6 and every character to satisfy `isDigit()`. `login` checks only that the code has at least 6 characters, then passes both the email and the code on untouched. Nothing removes the whitespace that a paste or a keyboard suggestion easily leaves behind.

The code "123 456" shows how uneven this is. Its length is 7, so `verifyEmail` throws the `auth_error_invalid_code_format` message before any request is made. The same string passes the length check in `login` and goes into the request with the space still in it, which the server probably refuses. With whitespace dropped first, both methods work with "123456", and both requests carry that value.

The minimum length in `login` has a related gap. The input "12 345" has 6 characters but only 5 digits, so today it passes the local check and costs a request that probably cannot succeed. Once whitespace is dropped the length is 5, and the user gets the existing `auth_error_code_min_length` message at once. That is a stricter result for this one kind of input, and it follows directly from not counting spaces.

Digits are the less obvious case. `isDigit()` is true for any Unicode decimal digit, so a code typed as "١٢٣٤٥٦" satisfies the six-digit check today and is then sent in those characters. The check promises six digits, but the server probably compares against ASCII ones. I convert each decimal digit to its ASCII form with `digitToIntOrNull()`, so the request carries "123456". Characters that are not decimal digits give null there and are kept, so "12a456" still fails verification as it does now.

For emails, I trim before validation and lowercase afterwards. The input " User@Example.com " is now handed to `isValidEmail` with its spaces, which the validator probably rejects, although that function lives elsewhere and I still have to check it. In the new form it receives "User@Example.com", and the request gets "user@example.com". Only the ends are trimmed: whitespace inside an address more likely means a typing mistake, and silently joining the parts could produce somebody else's address.

I want the validation helpers to return the value they accepted. If they kept returning nothing, each method would have to normalise first, validate the result and then remember to send that same variable, and it would be easy to validate one string and send another. With `normalizedEmailOrThrow` and `sixDigitCodeOrThrow`, the checked value is the one that goes into the request. The names follow `bodyOrThrow`, which already returns a value or throws in this class. Both helpers are private, so replacing the old ones affects no caller.

`login` needs a lighter treatment. Its email is nullable and goes into a parameter called `login`, and today it is neither validated nor lowercased. I only trim it when it is present, so a null stays null and the letter case stays as given. Applying the full email helper there would start rejecting identifiers that are accepted now. For the code, `login` shares `normalizeCode` with verification but keeps its own minimum length, so "1234567" still passes and letters are still allowed.

I considered dropping dashes as well, since "123-456" is another common way to print a code. Because `login` does not insist on digits, a dash could be a meaningful part of a code there, and removing it might break something that works. Whitespace is very unlikely to carry meaning, so I stop at that. Cleaning the text in the input screens is the other option, but every screen would have to repeat it, whereas these methods already own the local checks. The class is bound to `AuthService` in the dependency injection module through its constructor, so I leave the constructor and the method signatures alone.

The order of the checks stays the same: `verifyEmail` looks at the email first and the code second, so input that is wrong in both still reports the email. In `generateCode` a null email still skips validation and goes into the request as null next to `tgId`. An email consisting only of spaces becomes an empty string and goes through validation like any other. Two comments need rewording, because they say that the check sees the input as typed and that the login email is sent as given.

Tests should capture the request that reaches `AuthApi`. They should pin that "123 456" and "١٢٣٤٥٦" both arrive as "123456" from `verifyEmail` and from `login`, and that "12 345" in `login` yields an error with no call made. "12a456" should still fail verification with the same message. For emails, the padded mixed-case address should arrive trimmed and lowercased from `register`, but trimmed with its case intact from `login`, and a null email should stay null in both `login` and `generateCode`.

@@ -33,20 +33,21 @@
 
     override suspend fun register(email: String, platform: String): CallResult<AuthResponse> =
         callForResult {
-            requireValidEmail(email)
-            // The email is lowercased only after validation, so the check sees the input as typed
-            // while the server gets a lowercase address.
-            val request = AuthRequests.register(email.lowercase(), platform)
+            // The check and the request both use the trimmed address; the server gets it in
+            // lowercase.
+            val address = normalizedEmailOrThrow(email)
+            val request = AuthRequests.register(address, platform)
             authApi.register(request).bodyOrThrow(AuthOp.Register)
         }
 
     override suspend fun verifyEmail(email: String, code: String): CallResult<AuthResponse> =
         callForResult {
-            requireValidEmail(email)
             // Both checks throw before any request is sent, so a code like "12a456" becomes
-            // CallResult.Error without a network call.
-            require6DigitCode(code)
-            val request = AuthRequests.verifyEmail(email.lowercase(), code)
+            // CallResult.Error without a network call. A code pasted as "123 456" is accepted and
+            // sent as "123456".
+            val address = normalizedEmailOrThrow(email)
+            val digits = sixDigitCodeOrThrow(code)
+            val request = AuthRequests.verifyEmail(address, digits)
             authApi.verifyEmail(request).bodyOrThrow(AuthOp.VerifyEmail)
         }
 
@@ -57,24 +58,25 @@
         platform: String
     ): CallResult<AuthResponse> =
         callForResult {
-            // Validation and lowercasing apply only when an email is given; a null email goes into
-            // the request unchanged, alongside tgId.
-            email?.let { requireValidEmail(it) }
-            val request = AuthRequests.generateCode(email?.lowercase(), tgId, sendEmail, platform)
+            // Validation and normalization apply only when an email is given; a null email goes
+            // into the request unchanged, alongside tgId.
+            val address = email?.let { normalizedEmailOrThrow(it) }
+            val request = AuthRequests.generateCode(address, tgId, sendEmail, platform)
             authApi.generateCode(request).bodyOrThrow(AuthOp.GenerateCode)
         }
 
     override suspend fun login(email: String?, code: String, platform: String): CallResult<AccessToken> =
         callForResult {
             // Only a minimum length is checked here: "123456" and "1234567" pass while "12345"
-            // fails. Unlike verifyEmail, digits are not enforced, and the email is sent as given,
-            // without lowercasing.
-            if (code.length < 6) {
+            // fails. Whitespace does not count, so "12 345" fails too. Unlike verifyEmail, digits
+            // are not enforced, and the email is only trimmed, without validation or lowercasing.
+            val normalizedCode = normalizeCode(code)
+            if (normalizedCode.length < 6) {
                 throw Exception(resourceProvider.getString(R.string.auth_error_code_min_length))
             }
             val request = AuthRequests.login(
-                login = email,
-                code = code,
+                login = email?.trim(),
+                code = normalizedCode,
                 platform = platform
             )
             val token = authApi.login(request).bodyOrThrow(AuthOp.Login)
@@ -139,15 +141,32 @@
         )
     }
 
-    private fun requireValidEmail(email: String) {
-        if (!isValidEmail(email)) {
+    // Returns the address as it should be sent: without surrounding whitespace and in lowercase.
+    // Whitespace inside the address is left for the validation to judge.
+    private fun normalizedEmailOrThrow(email: String): String {
+        val trimmed = email.trim()
+        if (!isValidEmail(trimmed)) {
             throw Exception(resourceProvider.getString(R.string.auth_error_invalid_email_format))
         }
+        return trimmed.lowercase()
     }
 
-    private fun require6DigitCode(code: String) {
-        if (code.length != 6 || !code.all { it.isDigit() }) {
+    // Returns the code as it should be sent: exactly six ASCII digits.
+    private fun sixDigitCodeOrThrow(code: String): String {
+        val normalized = normalizeCode(code)
+        if (normalized.length != 6 || !normalized.all { it.isDigit() }) {
             throw Exception(resourceProvider.getString(R.string.auth_error_invalid_code_format))
+        }
+        return normalized
+    }
+
+    // Drops all whitespace and turns every Unicode decimal digit into its ASCII form. Any other
+    // character is kept, so the caller's own check still sees it.
+    private fun normalizeCode(code: String): String = buildString(code.length) {
+        for (char in code) {
+            if (char.isWhitespace()) continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
         }
     }
 
